Links that reach the browser helpers straight from HTML are handled badly. The existing repair for a trailing "</p>" makes things worse: it rewrites the link with extra slashes, downgrades https to http and leaves the tag in place, so building the URI throws. A link with leading white space or a non-breaking space skips the http branch and is treated as a wiki page name. A link containing a space throws instead of reaching the promised "copied to your clipboard" fallback. Stray markup and white space around a link should be ignored, the scheme kept, and unparseable links should fall back gracefully.

Every outside link other than walkthrough and backtest links ends up in launch, either directly or through clickOnLink, which the web view calls with the raw href it gets from a page. launch tries to cope with one case of HTML leftovers: when the string contains "</p>" and starts with "http", it replaces the string with "http://" followed by the substring from the first "//". That substring already begins with "//", so the result has four slashes after the scheme. Any "https" becomes "http". The "</p>" itself stays at the end, untouched.

Take "https://site/page</p>". The first "//" is at index 6, so the new string is "http:////site/page</p>". That still starts with "http", so URI.create is called on it. The '<' is not a legal URI character, so URI.create throws an IllegalArgumentException, and nothing in launch catches it. The javadoc says a link that cannot be opened is copied to the clipboard rather than raising an exception. That is true only when LaunchUtil.browse returns false. It is not true when the URI cannot be built at all.

The prefix checks have a second weakness: they are exact. A link with a leading space or a leading non-breaking space, which HTML text often has, fails startsWith("http"). It also fails startsWith("programRef"). It then drops into the final branch and is sent to launchWiki as if it were a page name. The same happens in clickOnLink, and the internal link check there sees the same untrimmed text. The file already has trim, which deals with Unicode spaces that String.trim leaves alone, so the right tool for the white space is at hand.

The third problem is links that are real and readable but not strict URIs, most commonly ones with a literal space in the path. URI.create rejects them, the same uncaught exception follows, and the user gets an error instead of the clipboard fallback.

I want one clean-up step that runs before any routing decision, and I want it in both clickOnLink and launch. clickOnLink has its own chain of prefix and contains checks before it ever calls launch. Cleaning only inside launch would leave the internal-link, walkthrough, backtest and programRef decisions working on dirty text. Cleaning only in clickOnLink would not help the many callers that use launch directly. The clean-up has to be idempotent, so that running it twice on the clickOnLink path does no harm.

The clean-up works like this. First it applies trim to the whole string, which turns Unicode spaces into ordinary ones and strips the ends. Then it drops any leading tags, by repeatedly removing everything up to the first '>' while the string starts with '<' and a '>' follows. Then it cuts at the first remaining '<'. Finally it trims again. Cutting at '<' is safe because that character can never appear in a valid link, and I cannot think of a reason for one in an internal link, a programRef or a wiki page name. A case like "http://site/a</p></div>" is handled in one cut instead of tag by tag.

Running the clean-up a second time changes nothing. After one pass the string has no '<' at all, and trim is a no-op on an already trimmed string with no Unicode spaces left. The odd input "<abc", a '<' with no closing '>', skips the leading-tag loop and is then cut to the empty string. The empty string passes through unchanged.

I considered repairing the existing "</p>" branch in place, for example by fixing the substring index and stripping that exact tag. It would still handle only one tag, only at the end, and only for http. It would still not help the white-space case or clickOnLink. Cutting at the first '<' covers all of those at once and removes the special case entirely. The scheme is never touched, so "https" stays "https".

For turning the cleaned text into a URI, I first try the plain URI constructor, which accepts exactly what URI.create accepts, so every link that works today gets the identical URI. Only when that fails do I parse the string as a URL and rebuild the URI with the multi-argument constructor, which percent-encodes characters a URI may not hold. One caveat: that constructor always quotes '%'. A link that has both an illegal character and existing escapes would be double-encoded. That only matters for strings that fail today anyway, so it is acceptable for a fallback. When neither attempt works, the helper returns null.

launch then treats a null URI the same as a browser that refuses to start. It copies the cleaned link to the clipboard and reports the same message. In that message the href holds the URI when there is one, and the cleaned text when there is not. The report text itself does not change.

Two examples under the new lines. First, "https://site/page</p>" is cleaned to "https://site/page" and the plain constructor accepts it, so the browser gets exactly that. Second, a link starting with a non-breaking space, "\u00a0http://site/a b.html", used to go to the wiki. Now it becomes "http://site/a b.html". The plain constructor rejects the space, and the rebuild gives "http://site/a%20b.html". A link that cannot be parsed even as a URL, such as "http:" followed by garbage with a bare '%', now ends in the clipboard message instead of an exception.

The callers I know of pass things like a file URI built from a directory's toURI plus "index.html", the admin addresses from the client connection, the wizard's source URL, and wiki pages. All of these are already clean. For them the clean-up is a no-op and the plain constructor succeeds, so their behaviour is unchanged. One visible side effect of reusing trim is that a non-breaking space inside a wiki page name or link becomes an ordinary space. For URLs that space then gets encoded by the fallback, and for wiki names it is probably what EyeWiki expects anyway, but that is worth checking. browseToInternalLink only ever sees the cleaned value via clickOnLink, and its "-link" and label search still works because nothing before the label or inside it is altered.

The header comment and the javadocs of clickOnLink and launch need to say that links are cleaned first and that unbuildable links also fall back to the clipboard. The new java.net imports are needed for the URL parsing and the checked exceptions, and the helpers follow the file's alphabetical method order.

A test should pin down several things. Cleaning should turn "https://site/page</p>", "<p>https://site/page</p>" and "\u00a0https://site/page " into "https://site/page" with the scheme intact. Cleaning an already clean link should return it unchanged. A link with a space should produce the %20 form. An unparseable http string should produce no URI, so launch takes the clipboard path rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Routes link strings to the right handler. Internal record links go to NavService, walkthrough
  * and "backtest" http links go to in-app views, other http and file URLs go to the system browser,
- * "programRef" links go to S.root, and anything else is treated as a wiki page name. It also
- * fetches a URL's text and opens directories or Web Start apps.
+ * "programRef" links go to S.root, and anything else is treated as a wiki page name. Before any of
+ * that, white space and stray HTML tags around a link are removed. It also fetches a URL's text
+ * and opens directories or Web Start apps.
  */
 package eye.util.swing;
 
@@ -27,7 +28,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class BrowserUtil {
@@ -54,10 +57,32 @@
 	}
 
 	/**
-	 * The checks run in order, so an internal link type wins over the http prefix. Unlike launch,
-	 * this method recognises internal links and the walkthrough and backtest hosts.
+	 * Link text lifted out of HTML often carries white space (including non-breaking spaces) and
+	 * stray tags such as a trailing "</p>". Leading tags are dropped, the link is cut at the first
+	 * remaining '<', which can never appear in a valid link, and the ends are trimmed. The scheme
+	 * and everything before the first stray tag are kept as they are, so "https" stays "https".
+	 * Cleaning an already clean link changes nothing.
+	 */
+	private static String cleanLink(String url) {
+		String s = trim(url);
+		while (s.startsWith("<") && s.indexOf('>') > 0) {
+			s = trim(s.substring(s.indexOf('>') + 1));
+		}
+		int tag = s.indexOf('<');
+		if (tag >= 0) {
+			s = trim(s.substring(0, tag));
+		}
+		return s;
+	}
+
+	/**
+	 * The link is first cleaned of surrounding white space and stray HTML tags, so every check
+	 * below sees the same text that is finally launched. The checks run in order, so an internal
+	 * link type wins over the http prefix. Unlike launch, this method recognises internal links and
+	 * the walkthrough and backtest hosts.
 	 */
 	public static void clickOnLink(String url) {
+		url = cleanLink(url);
 		EyeType internalType = EyeType.getInternalLinkType(url);
 		if (internalType != null) {
 			browseToInternalLink(url, internalType);
@@ -109,18 +134,17 @@
 	}
 
 	/**
-	 * If no browser can be started, the URL is copied to the clipboard and the user is told so,
-	 * rather than an exception being raised.
+	 * The link is first cleaned of surrounding white space and stray HTML tags. If the cleaned link
+	 * cannot be turned into a URI, or no browser can be started, the cleaned URL is copied to the
+	 * clipboard and the user is told so, rather than an exception being raised.
 	 */
 	public static void launch(String url) {
-		if (url.contains("</p>") && url.startsWith("http")) {
-			url = "http://" + url.substring(url.indexOf("//"));
-		}
+		url = cleanLink(url);
 		if (url.startsWith("http") || url.startsWith("file:")) {
-			URI uri = URI.create(url);
-			if (!LaunchUtil.browse(uri)) {
+			URI uri = toUri(url);
+			if (uri == null || !LaunchUtil.browse(uri)) {
 				ClipboardUtil.copyToClipboard(url);
-				ServiceEnv.report("<HTML> We can't automatically launch your <a href='" + uri
+				ServiceEnv.report("<HTML> We can't automatically launch your <a href='" + (uri == null ? url : uri)
 						+ "'>url</a> so we've copied it to your clipboard instead");
 			}
 		} else if (url.startsWith("programRef")) {
@@ -164,6 +188,26 @@
 	}
 
 	/**
+	 * A link that is already a well formed URI is used as it is. One holding characters a URI may
+	 * not contain, such as spaces, is rebuilt from its URL parts so that those characters are
+	 * percent-encoded. Returns null when neither works.
+	 */
+	private static URI toUri(String url) {
+		try {
+			return new URI(url);
+		} catch (URISyntaxException e) {
+			// fall through and let the multi-argument constructor quote the illegal characters
+		}
+		try {
+			URL u = new URL(url);
+			return new URI(u.getProtocol(), u.getUserInfo(), u.getHost(), u.getPort(), u.getPath(), u.getQuery(),
+					u.getRef());
+		} catch (MalformedURLException | URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * String.trim strips only characters up to U+0020, so Unicode space characters are first
 	 * turned into ordinary spaces, both at the ends and inside the string.
 	 */
